ColorMap offers two views of the same mapping: get works on Color objects, and getIntMap gives a table of 24-bit RGB integers. Once the RGB table has been built, it never changes. A later put, including an identity put that is meant to drop a mapping, leaves it stale. Code that uses the RGB table then recolours pixels with replacements that get no longer returns. Both views should always describe the current mapping. A redundant put that leaves the mapping as it was should not throw away a table that is still valid.

ColorMap holds its entries in a HashMap of Color to Color. get looks a key up there and falls back to the key itself. getIntMap is package-private. It derives a second HashMap from the first, with each key and value reduced to `getRGB() & 0x00FFFFFF`, and stores it in the intMap field. On every later call it returns that stored map without looking at map again. The comment above the early return admits this: "Built once; later put calls do not change the returned map."

That choice is a real defect rather than a harmless simplification. put is public and can be called at any time. It changes map in two ways: it inserts or replaces an entry, or it removes one when key equals value. Neither path touches intMap. After the first getIntMap call, the object gives two answers to the same question. Here is a concrete case. Start with opaque red (0xFFFF0000) mapped to blue, and call getIntMap: the table is {0xFF0000 → 0x0000FF}. Now put(red, green). get(red) returns green, but getIntMap still returns {0xFF0000 → 0x0000FF}. Worse, put(red, red) is the documented way to erase a mapping. It empties map, so get(red) returns red, yet the RGB table still turns red into blue. The integer table is probably used by a per-pixel recolouring path in the same package, so that path would render colours the object no longer claims to map.

The fix I want is to treat intMap as a derived cache that dies whenever its source changes. getIntMap already knows how to rebuild from scratch when intMap is null. Resetting the field to null at the point where map changes is therefore enough. The next getIntMap call then produces a table that matches get.

I also considered updating intMap in place inside put, since the key and value are at hand. That looks cheaper, but it is wrong in a subtle way. The int view masks off alpha, so two Color keys that differ only in alpha collapse to the same integer key. Suppose put replaces or removes one of them. The correct entry for that integer then depends on whether another Color with the same RGB is still in map. Working that out means scanning map anyway. Rebuilding lazily reuses the one piece of code that already defines what the int view means, and it keeps put trivial. Rebuilding eagerly inside put would also work, but it would pay for a full rebuild on every put. That matters most during putAll, where nobody needs the table until all entries are in.

The one refinement worth having is to invalidate only when map really changes. Callers such as a renderer that reapplies a hint may well repeat put with an unchanged pair. Discarding a valid table then forces a needless rebuild. HashMap.remove and HashMap.put both return the previous value, so I can decide cheaply. In the identity branch, map changed exactly when remove returned non-null. In the other branch, map changed unless the previous value equals the new one. `value.equals(previous)` covers both the absent case, because Color.equals returns false for null, and the replaced-with-something-else case. I capture that in a local boolean and reset intMap only when it is true.

putAll needs no change of its own. It calls put for each entry, so every stored entry passes through the same invalidation. The partial-application behaviour on a bad entry stays as it is. The entries already stored before the exception have invalidated the cache correctly, so whatever state is left, both views agree on it. The constructors go through putAll or start empty with intMap null, so they are already consistent.

A few comments become false and must be mended. The comment in getIntMap that promises the table never changes has to go. The javadoc should say the table is rebuilt after the mapping changes. It should also say plainly that a map handed out earlier is not updated, since that instance is simply dropped from the cache rather than mutated. I also want the intMap field and put's javadoc to state the relationship, so the next person who touches map knows to reset the cache.

Edge cases follow. A put whose key or value is null still throws before anything is touched, so the cache survives a rejected call. put(red, red) when red has no entry returns null from remove, so changed is false and a valid table is kept. put(red, blue) twice in a row invalidates only on the first call. If getIntMap has never been called, setting an already-null field to null is harmless.

The tests should pin down the sequences above. Map red to blue, call getIntMap, then put(red, green): the next getIntMap must map 0xFF0000 to 0x00FF00. After put(red, red), the next getIntMap must have no entry for 0xFF0000, and isEmpty must be true. A repeated identical put after getIntMap should return the very same map instance, to confirm that redundant puts do not throw the cache away. An earlier instance must stay unmodified after a real change, which the new javadoc promises.

Public behaviour of get, isEmpty, the constructors and the exception messages does not change. The hint keys are untouched. The only observable difference is that getIntMap now reflects the current mapping instead of the mapping as it stood at its first call.

@@ -17,6 +17,10 @@
 	public static RenderingHints.Key hintKeyAlias = hintKey;
 
 	private HashMap map;
+
+	/**
+	 * RGB view of map, built on demand by getIntMap and reset to null whenever map changes.
+	 */
 	private HashMap intMap = null;
 
 	/**
@@ -74,7 +78,7 @@
 	 * map value for a key
 	 *
 	 * @param  key   key of pair
-	 * @param  value value of pair
+	 * @param  value value of pair. Any change to the mapping discards the cached RGB view.
 	 *
 	 * @exception WmfException key and/or value is null
 	 */
@@ -93,13 +97,21 @@
 
 		// An identity mapping is kept as no entry, since get returns the key itself, and it drops
 		// any earlier mapping for that key.
+		boolean changed;
+
 		if (key.equals(value))
 		{
-			map.remove(key);
+			changed = (map.remove(key) != null);
 		}
 		else
 		{
-			map.put(key, value);
+			changed = !value.equals(map.put(key, value));
+		}
+
+		// The RGB view is derived from map, so a cached copy is stale once map changes.
+		if (changed)
+		{
+			intMap = null;
 		}
 	}
 
@@ -123,11 +135,12 @@
 	}
 
 	/**
-	 * Lazily builds and caches the mapping as 24-bit RGB integers.
+	 * Lazily builds and caches the mapping as 24-bit RGB integers. The cache is rebuilt on the
+	 * next call after put changes the mapping; a map returned earlier is not updated.
 	 */
 	HashMap getIntMap()
 	{
-		// Built once; later put calls do not change the returned map.
+		// Reuse the cached view while map is unchanged since it was built.
 		if (intMap != null)
 		{
 			return intMap;
